When the process is started in the background on Android 8.0 or later, for example to deliver a broadcast or run a job, the unconditional start of MgrServerConnectService during application start can be refused by the platform with an IllegalStateException. Nothing catches that exception, so the whole process start fails, and the image loader and xUtils setup that follow never run. The connection service start should instead be put off and retried once the user brings an activity to the front. All remaining startup work should still complete.

In onCreate, the application initializes AppInitializer and the map SDK, stores itself in mInstance, and runs initDemo. It then calls startService(new Intent(this, MgrServerConnectService.class)) directly. Only after that does it build the ImageLoader configuration, init the loader and call x.Ext.init. Every step is unconditional and nothing is wrapped in a try.

Application.onCreate does not run only when the user taps the launcher icon. It runs whenever the platform creates the process: to deliver a broadcast to a receiver, to run a job, to bind a service or to serve a provider. From Android 8.0 on, an app that is in the background may not start a service with startService, and the call throws IllegalStateException. This file is the one place that decides to start MgrServerConnectService at process start, so here a background process start becomes a crash.

The crash also leaves the rest of onCreate undone. The startService call comes before the ImageLoader setup, so the exception would propagate out of onCreate and kill the process. Even if some other handler absorbed it, imageLoader would still be null and xUtils would be uninitialized. Activities in this program call SpaceApplication.getInstance().imageLoader.displayImage and SpaceApplication.mInstance.imageLoader.displayImage directly, so a null loader would break them the moment they show an image.

Here is a concrete case. On an Android 8.0+ device, the process is started cold to handle a broadcast. Today onCreate reaches startService, the platform refuses because the app is in the background, IllegalStateException escapes, and the process dies before imageLoader is assigned. With the new lines, startConnectService catches the exception, sets connectServicePending to true, logs through Logger.error with the class TAG, and returns. onCreate then goes on to build the configuration, assign imageLoader, init it and call x.Ext.init as before.

Later the user opens the app. The first activity's onActivityStarted fires, sees connectServicePending is true, and calls startConnectService again. The app is now in the foreground, so startService succeeds and the flag goes back to false.

The common case is a normal launch from the launcher. The process is started for an activity, so the app counts as foreground during onCreate and the first startService succeeds. startConnectService leaves connectServicePending false. Every later onActivityStarted sees false and does nothing, so the service is started exactly once, as it is today. On Android versions below 8.0 the exception never happens and behaviour is identical to now.

I considered three other ways to fix this. The first is to ask ActivityManager up front whether the process is in the foreground and skip the start if not. That check is racy and duplicates the platform's own decision, whereas the exception is the authoritative answer. The second is startForegroundService. That requires MgrServerConnectService to call startForeground with a notification within a few seconds, which is a change to the service and to what the user sees, and the service belongs to another part of the program. The third is to move the start into an activity. That would scatter the responsibility across screens, while this class is where process-wide startup lives. Catching the refusal and retrying on the next activity start keeps the decision here, leaves the service untouched, and retries only when the user has brought the app to the front.

The retry needs a trigger that fires when the app comes to the foreground, and Application.registerActivityLifecycleCallbacks gives exactly that. I register a single callbacks object, held in a final field, before the first start attempt. Registering in onCreate means it is in place before any activity of this process is created, so no start can be missed. onActivityStarted is the right hook, because once an activity is started the app is visible and a service start is allowed. The other lifecycle methods stay empty.

For the interface I write Application.ActivityLifecycleCallbacks, using the already imported Application, instead of relying on the inherited member type name. That needs imports for android.app.Activity and android.os.Bundle. I put them in the existing alphabetical order next to the other android imports.

The callbacks run on the main thread, and so does onCreate, so connectServicePending is only ever touched from one thread and needs no volatile or locking. I note this in the field comment.

The catch is limited to IllegalStateException, which is what the background restriction throws. A SecurityException or anything else would point to a real configuration error, and hiding it would be wrong, so those still propagate as they do now. If a retry is refused again, say because an activity is started and stopped in quick succession, the flag simply stays true and the next start tries once more. No retry loop or timer is needed.

For symmetry, onTerminate unregisters the callbacks before calling super. onTerminate is practically only called in emulated environments, so this is housekeeping. It still makes the callbacks' lifetime explicit.

Two comments need updating. The class header says onCreate "starts MgrServerConnectService", which is no longer always true when onCreate returns. I reword it to say the start is requested, and add that a refused start is deferred to the first visible activity instead of failing the process start. The inline comment before initDemo, saying getInstance returns this object before initDemo and the service start run, stays true, because mInstance is still assigned before either. Nothing in getInstance, mInstance, imageLoader or the SmartRefreshLayout static block changes, so callers keep getting the same loader.

A test should cover three things. First, a cold process start for a broadcast on an Android 8.0+ device or emulator completes without a crash, and afterwards mInstance.imageLoader is non-null and initialized. Second, after an activity of the app is then started, MgrServerConnectService is running and connectServicePending is false. Third, a normal foreground launch starts the service once, and later onActivityStarted calls, for example when moving between activities, do not trigger further start attempts. In a JVM-level test, the second and third points can also be pinned down by driving ConnectServiceRetry.onActivityStarted directly with the flag set or cleared and checking whether startConnectService is invoked.

@@ -1,17 +1,22 @@
 /*
  * Initializes process-wide services when the application process starts. onCreate runs
- * AppInitializer and the map SDK, stores the instance, starts XmSystem through initDemo, starts
- * MgrServerConnectService, then builds and installs the shared ImageLoader configuration before
- * initializing xUtils. The static block runs when the class is loaded, before onCreate, and
+ * AppInitializer and the map SDK, stores the instance, starts XmSystem through initDemo, asks for
+ * MgrServerConnectService to be started, then builds and installs the shared ImageLoader
+ * configuration before initializing xUtils. The process can also be started in the background,
+ * for a receiver or a job, where the platform may refuse to start a service; the start is then
+ * put off and tried again when the first activity becomes visible, instead of failing the whole
+ * process start. The static block runs when the class is loaded, before onCreate, and
  * registers default header and footer creators that every SmartRefreshLayout without its own
  * header or footer will use. After onCreate, mInstance and imageLoader hold the running
  * application and the configured loader for other code to reach.
  */
 package com.android.abegf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.camera.service.ErrorCodeHandler;
 import com.android.camera.service.MgrServerConnectService;
@@ -61,6 +66,15 @@
 	IXmSystem xmSystem;
 
 	/**
+	 * True while the start of MgrServerConnectService has been refused because the process was in
+	 * the background; it is retried the next time an activity is started. Only read and written on
+	 * the main thread.
+	 */
+	boolean connectServicePending;
+
+	final ConnectServiceRetry connectServiceRetry = new ConnectServiceRetry();
+
+	/**
 	 * Synchronized so that concurrent callers see a single check-and-assign; once onCreate has
 	 * run, this returns the application object the system created.
 	 */
@@ -85,7 +99,10 @@
 		// From here on getInstance returns this object, before initDemo and the service start run.
 		mInstance = this;
 		initDemo();
-		startService(new Intent(this, MgrServerConnectService.class));
+		// Registered before the first attempt so that a refused start is retried as soon as an
+		// activity of this process is started.
+		registerActivityLifecycleCallbacks(connectServiceRetry);
+		startConnectService();
 		// Cache directory chosen by StorageUtils; it becomes the root of the unlimited disk cache
 		// below.
 		File file = StorageUtils.getCacheDirectory(this);
@@ -121,7 +138,25 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(connectServiceRetry);
 		super.onTerminate();
+	}
+
+	/**
+	 * Starts MgrServerConnectService. When the platform refuses because the app is in the
+	 * background, the request is remembered instead of failing, and the rest of the start-up
+	 * continues.
+	 */
+	void startConnectService() {
+		try {
+			startService(new Intent(this, MgrServerConnectService.class));
+			connectServicePending = false;
+		} catch (IllegalStateException e) {
+			// On Android 8.0 and later a background app may not start a service; keep the request
+			// and retry once the user brings an activity to the front.
+			connectServicePending = true;
+			Logger.error(TAG, "MgrServerConnectService start deferred: " + e.getMessage());
+		}
 	}
 
 	private void initDemo() {
@@ -139,6 +174,44 @@
 				Logger.error("AAAAA", "init Suc");
 			}
 		});
+	}
+
+	/**
+	 * Retries a refused MgrServerConnectService start when an activity is started, which puts the
+	 * app in the foreground. Does nothing when the first start succeeded.
+	 */
+	class ConnectServiceRetry implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (connectServicePending) {
+				startConnectService();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
